The speaker's ongoing battery notification always shows just the app name as its text. The actual battery percentage and the active sound card never appear, even though both are already known when the notification is built. Users should be able to read the current card and exact battery level straight from the notification shade. The small icon alone only gives a rough bucket.

When a supported device is remotely connected, showNotification builds the foreground notification. It reads device.batteryLevel and uses it only to pick one of five small-icon drawables from thresholds (above 70, above 40, above 10, above 1, otherwise empty). It also looks up the current card index through SbxCardsManager.SbxProfileMainCards.findCurrentIndex and fetches cardName from titleList. That name is then thrown away, because contentText is set to the app_name string. So a user sees a coarse icon and a label that says nothing about the speaker. Both pieces of information are already computed on every rebuild, which makes this a gap rather than missing data.

I want the content text to read as the card name followed by the battery level as a percentage. I put the formatting in a small private method next to getTrackTitle, which already does the same kind of "pick a display string with a fallback" work for the mini player. That keeps showNotification's builder chain unchanged. I considered setSubText on the builder, or putting the percentage into the ticker. But contentText is the line that currently carries no information, and the ticker doubles as the device name, so replacing contentText is the least surprising choice. The mini player stays as it is. In modes 1 and 2, notification.contentView is still replaced after build, so the new text shows in the collapsed layout only in other modes. That matches how title and text already behave there.

There are two edge cases. The card title list could hold an empty or null entry. In that case the method falls back to the app name, so the notification never shows a bare separator. The battery level is a plain int, and nothing in these lines guarantees its range. A value outside 0 to 100 is left out rather than shown as an impossible percentage. A level of 0 is still shown as "0%", which agrees with the icon choosing the empty drawable for it. The index lookup and titleList.get happen exactly as before, so any behaviour there is unchanged. The rebuild still goes through startForeground with the same id, and setOnlyAlertOnce stays set, so a changing percentage updates the notification in place without alerting again.

For example, suppose the current card title is "Movie" and batteryLevel is 55. Today the text is the app name with the medium icon. Afterwards it is "Movie - 55%" with the same medium icon. With an empty card title and a level of 120, today shows the app name and the high icon. Afterwards it still shows only the app name, because the level is out of range and the empty title falls back.

A test should pin down the formatting method. It should cover a normal name with levels 0, 55 and 100, a null or blank name falling back to app_name, and levels such as -1 and 101 being omitted. It should also check that no other notification field, and nothing in the firmware-update notification, changes.

@@ -311,7 +311,9 @@
 
             int index = SbxCardsManager.SbxProfileMainCards.findCurrentIndex(this, 0);
             String cardName = SbxCardsManager.SbxProfileMainCards.titleList.get(index);
-            contentText = getResources().getString(R.string.app_name);
+            // The collapsed text names the active card and the exact battery level, which the
+            // small icon below only shows as a coarse bucket.
+            contentText = getStatusText(cardName, batteryLevel);
 
             // The small icon comes from battery thresholds. 55 fails >70 and passes >40, giving
             // medium; 25 gives low; 5 gives critical; 1 or below, including 0, gives empty.
@@ -612,6 +614,25 @@
     }
 
     /**
+     * Builds the text of the battery notification: the active card name followed by the battery
+     * level as a percentage. A null or blank card name falls back to the app name, and a level
+     * outside 0 to 100 is left out, so the text never shows an impossible percentage.
+     */
+    private String getStatusText(String cardName, int batteryLevel)
+    {
+        String statusText = cardName;
+        if (statusText == null || statusText.trim().isEmpty())
+        {
+            statusText = getResources().getString(R.string.app_name);
+        }
+        if (batteryLevel >= 0 && batteryLevel <= 100)
+        {
+            statusText = statusText + " - " + batteryLevel + "%";
+        }
+        return statusText;
+    }
+
+    /**
      * Registers both receivers once, until unregisterReceivers clears the flag again.
      */
     private void registerReceivers()
